While a download is in an indeterminate state, the call-to-action button's waiting animation always runs, and the only ways to stop it are to change the download state or to unbind the view. A screen that is covered, or that wants reduced motion, needs to hold the animation still while its picture stays visible, and to let it run again later. By default it must run as today, and a reused helper must not inherit the setting.

Today the indeterminate animation depends on `downloadState` alone. When a state is applied, the drawable gets alpha 255 and `start()` if `downloadState.indeterminate` is true, and alpha 0 and `stop()` otherwise. The only other place that stops it is `bindView`, when the view changes. Visibility and motion are therefore tied together: a caller that wants a still picture has to report a state that is not true, or give up the binding.

I want a setting that the helper remembers, not a pair of one-off start and stop calls. Callers such as the hero card and the jumbotron push the state through `setDownloadState`, probably on every status refresh. A one-off stop would be undone by the next refresh that reports an indeterminate state, because that refresh calls `start()` again. So I add a public property, `animationEnabled`, which is true by default, and I move the start-or-stop decision into one private function, `applyIndeterminateAnimation`. Both the property's setter and `applyDownloadState` use it, so the two cannot disagree. The alpha still follows the state alone, which keeps the picture visible while it is still.

Take an indeterminate state on a bound view. Under the present lines, applying it gives alpha 255 and a running animation, and applying it again gives the same. With `animationEnabled` set to false, the alpha is still 255 but `stop()` is called, and applying the state again leaves it stopped. Setting the property back to true calls `start()` without waiting for a new state. This is a stop and a fresh start, not a pause at a frame, and the property's comment says so. For a state that is not indeterminate, the alpha is 0 and the animation is stopped whatever the setting is. The progress drawable needs no such switch, because it only moves when a progress value is applied.

Pooling is the case that needs care. If a screen turns the animation off and then releases its helper, the next card to receive that helper would show a frozen animation for no apparent reason. `bindView` therefore sets the property back to true whenever the view changes. I do this after `this.view` is assigned, because the new function also requires a non-null view: with `bindView(null)` the reset then ends in `stop()`, not in an animation running for a view that has been released. The same condition keeps the setter from starting anything while the helper is unbound. Binding the same view again returns early, so the setting survives that.

Tests should pin down four things: the default still starts the animation for an indeterminate state; a disabled helper stays stopped with alpha 255 after the state is applied a second time; enabling it again starts the animation at once; and a helper that was disabled, released and bound to another view animates again. Existing callers never set the property, so they get the same result as before.

@@ -30,11 +30,27 @@
     private var downloadState = DownloadState.DOWNLOADABLE
     private var progress = 0
 
+    /**
+     * Whether the indeterminate animation may run. When false, its drawable stays visible in an
+     * indeterminate state but does not move; when true again, the animation starts afresh.
+     *
+     * The value holds across state changes, but only for the current view: [bindView] sets it back
+     * to true when the view changes, so that a pooled helper does not carry it to the next one.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIndeterminateAnimation()
+        }
+
     fun bindView(view: CallToActionView?) {
         if (view === this.view) return
         // The animation is stopped before the helper goes back to the pool.
         indeterminateDrawable?.stop()
         this.view = view
+        // After the view is set: without a view, this must not start the animation again.
+        animationEnabled = true
         if (view != null) {
             view.iconDecoration = getDecoration(context ?: view.context)
             applyDownloadState()
@@ -86,12 +102,19 @@
         view.additionalState = downloadState.attr
         // the drawable state is now different, so update the hierarchy
         view.refreshDrawableState()
-        indeterminateDrawable?.let {
-            // Alpha 255 or 0 shows or hides a drawable without detaching it.
-            it.alpha = if (downloadState.indeterminate) 255 else 0
-            if (downloadState.indeterminate) it.start() else it.stop()
+        // Alpha 255 or 0 shows or hides a drawable without detaching it.
+        indeterminateDrawable?.alpha = if (downloadState.indeterminate) 255 else 0
+        applyIndeterminateAnimation()
+        downloadProgressDrawable?.alpha = if (downloadState.inProgress) 255 else 0
+    }
+
+    private fun applyIndeterminateAnimation() {
+        val drawable = indeterminateDrawable ?: return
+        if (view != null && animationEnabled && downloadState.indeterminate) {
+            drawable.start()
+        } else {
+            drawable.stop()
         }
-        downloadProgressDrawable?.alpha = if (downloadState.inProgress) 255 else 0
     }
 
     private fun applyProgress() {
